If the building tax screen opens without a connection, it stays on the no-network placeholder even after the user turns the network on elsewhere and comes back; they still have to tap retry. It should load by itself on return, leaving screens that already requested their data alone.

The network check sits in performNetworkRequest, and its comment says that only a retry tap runs it again after a failed check. So someone who sees the placeholder, leaves for the system settings, enables Wi-Fi and returns finds the same placeholder over a working connection. Nothing re-evaluates the state when the activity comes back to the front, although the natural way to fix a missing network is to leave the screen.

I want to re-run the same method from onRestart, which Android calls only when a stopped activity is coming back. onResume would also fire straight after creation and repeat the check for no benefit. Listening for connectivity changes would react even without leaving the screen, but it brings registration and cleanup that one placeholder does not justify. I also need to know that the last attempt really stopped for lack of a network. Reading the visibility of mPlaceholderLl would be a poor signal, because a visible placeholder need not mean that the network was missing, so a boolean field set in the two branches is clearer.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today getLocalBuildingTaxConfigList is not called until they tap. With the flag true, onRestart calls performNetworkRequest, which finds the network, resets the flag and asks the presenter for mKhxxId. If they open it online, switch to another app and return, the flag is false and no second request goes out, as today.

Returning while still offline just shows the placeholder again and keeps the flag true, so the next return tries once more. The flag starts false, so a restart before any attempt does nothing and never touches an unset presenter. Pulling down quick settings probably does not stop the activity, so there the retry tap remains the way forward. The comment about taps has to mention the return as well. A test should pin down one request after an offline start and an online return, and none extra after an online start. TaxConfigActivity refers to this screen only by its class, so nothing changes there.

@@ -36,6 +36,8 @@
     LinearLayout mPlaceholderLl;
     private String mKhxxId;
     ListView mBuildingTaxesConfigLv;
+    // True while the last attempt to load stopped because there was no network.
+    private boolean mWaitingForNetwork;
 
     @Override
     protected boolean checkBundleArgs(Bundle bundle) {
@@ -69,12 +71,24 @@
         titleBarStyleA.setTitle("房产税");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away, for example in the settings.
+        if (mWaitingForNetwork) {
+            performNetworkRequest();
+        }
+    }
+
     private void performNetworkRequest() {
-        // Without a network no request is made. The placeholder's retry click calls this method
-        // again, so the check repeats on each tap until a connection is available.
+        // Without a network no request is made. The placeholder's retry click and onRestart call
+        // this method again, so the check repeats on each tap or return to the screen until a
+        // connection is available.
         if (NetworkUtil.isNetworkAvailable(this)){
+            mWaitingForNetwork = false;
             mPresenter.getLocalBuildingTaxConfigList(mKhxxId);
         } else {
+            mWaitingForNetwork = true;
             mMainLl.setVisibility(View.GONE);
             mPlaceholderLl.setVisibility(View.VISIBLE);
             PlaceHolder.showPlaceHolder4NoNet(mPlaceholderLl, new View.OnClickListener() {
